A page entry in the flavor configuration that sets only some fields of its group distance or widget padding loses the rest. The missing ones come back as empty strings, even when the ALL entry or the defaults define them. A page that only changes the distance therefore gets an empty divider color, which cannot be parsed. With no ALL group distance at all, pages without their own entry get null.

Each missing field should come from the ALL entry, then from the defaults. Fields that are written out, even as empty, must keep their value, and group distance lookups should always yield four values.

Both lookups treat an entry as all or nothing. In getGroupDistance, a page object with at least one key is turned straight into an array with optString and no fallback, so every key the page leaves out becomes an empty string. The ALL values held in defaultGroupDistance are used only when the page object is absent or empty. Writing a single field for a page silently discards the other three.

getWidgetPadding has the same shape with one more level. It picks the page object, or the ALL object if there is no page object, or defaultPadding if there is neither. Whichever object it picks must then supply all four sides alone. A page that adjusts one side loses the sides set under ALL, and an ALL object that sets one side loses those from default_padding.

The color is where this hurts most. DynamicUiContainer passes element 0 of the group distance to Color.parseColor, and that method throws on an empty string. Whether something around the call catches the exception still has to be checked, but either way the divider does not get the color configured for everyone. An empty distance is quieter: the existing comment says it gives a zero-height line, so the divider simply vanishes.

Take a group_distance whose ALL entry is color #FFEEEEEE, distance x20, leftMargin x30 and rightMargin x30, with a page entry holding only distance x1. Today the page gets an empty color, x1, and two empty margins. With fields resolved one at a time it gets #FFEEEEEE, x1, x30, x30, which is surely what someone writing that entry means.

For padding, say default_padding is x10, x5, x10, x5 in left, top, right, bottom order, the widget's ALL object has only topPadding x20, and the page object has only leftPadding x0. The present code returns x0 followed by three empty strings. The new lookup starts from the defaults, puts ALL over them to get x10, x20, x10, x5, then puts the page over that and returns x0, x20, x10, x5.

There is a second hole in the same fallback chain. defaultGroupDistance is assigned only when group_distance has an ALL object, although the line that assigns it already carries stand-by values such as #00000000 and x10 for missing fields. Without ALL, the field stays null, and a page with no entry of its own gets null back. DynamicUiContainer indexes the result directly, so that ends in a NullPointerException. Those stand-by values belong at the bottom of the chain whether or not ALL exists.

I want one rule in one place, so I am adding a small private helper, resolveFields, which takes a JSON object, the key names in array order and a fallback array. It copies the fallback and, when the object is present, reads each key with the fallback value at the same position. Group distance needs it once when loading, for ALL over the built-in values, and once per lookup. Padding needs it twice per lookup, for ALL over the defaults and then the page over that.

The alternative closest to the present code is to give each optString call in the two getters its own second argument. That works for group distance, but padding has two levels beneath the page, so each of its four calls would need a nested fallback and a null check on the ALL object. Completing the entries in the JSON files by hand would hide the problem too, but it would repeat the shared values on every page and break again with the next partial entry.

The distinction between a missing key and an empty one matters. The two-argument optString returns its fallback only when the key has no mapping, so a page that writes an empty leftPadding still gets an empty string. That keeps a way to opt out of an inherited value. It also means an explicitly empty color still reaches Color.parseColor as it does now; that is a mistake in the configuration, and I do not want to override what somebody wrote.

Results that are complete today do not move. A page object with all four keys gives the same four strings. An absent or empty page object for group distance still gives the ALL values, now through a null object or a loop in which every key falls back, so the separate length check has no purpose any more. A widget entry with neither a page nor an ALL object still gives the values of default_padding.

What does change is the look of any page that has a partial entry in a shipped configuration. If someone left out a side on purpose and relied on the empty string, that side now inherits a value. I think inheritance is the more natural reading of an entry called ALL, but the existing flavor files should be checked for partial entries, and any deliberate gap should be written as an explicit empty value.

The helper copies its fallback, which brings a requirement of its own: the fallback must not be null. For group distance I start the field with the built-in values, so it never is. For padding, defaultPadding is null until the file has been read, and today widgetPaddings is stored before it. I therefore store default_padding first and the padding entries last, and do the same for the group distances. This is ordering, not synchronization; the lookups still depend on loading having finished. The requirement that both group_distance and default_padding exist in the file also stays as it is.

Copying has a small side benefit. A group distance lookup without a page entry currently hands out the shared default array itself, so a caller writing into it would change every other page without an entry. Afterwards each group distance lookup returns its own array. The cost is one or two four-element arrays per call, which is nothing beside building views. The comments on the default fields and on both getters have to follow, since they describe whole-object fallback and a group default that can be null.

A test should load a configuration with partial entries and pin the two examples above, element by element, since the order of the array is the contract with the callers. It should also cover an explicitly empty field staying empty, an empty page object giving the ALL values, and a group_distance without ALL yielding the built-in color and distance both for an unknown page and for a page that sets only a margin. For padding, an ALL object with one side and no page object is the case most easily forgotten.

@@ -28,6 +28,20 @@
 
 public class UiConfigLoader {
     /**
+     * JSON keys of a group distance entry, in the order of the arrays built from it.
+     */
+    private static final String[] GROUP_DISTANCE_KEYS = {"color", "distance", "leftMargin", "rightMargin"};
+    /**
+     * Group distance values for the fields that not even the ALL entry defines, in the order of
+     * GROUP_DISTANCE_KEYS.
+     */
+    private static final String[] BUILT_IN_GROUP_DISTANCE = {"#00000000", "x10", "", ""};
+    /**
+     * JSON keys of a padding entry, in the order of the arrays built from it.
+     */
+    private static final String[] PADDING_KEYS = {"leftPadding", "topPadding", "rightPadding", "bottomPadding"};
+
+    /**
      * Group title keys to values, handed to WidgetRegistry as the renderer map.
      */
     private final Map<String, String> groupTitles = new HashMap<>(2);
@@ -48,15 +62,15 @@
     private JSONArray widgetPaddings;
     /**
      * Left, top, right and bottom padding strings from default_padding, returned when no
-     * widget-specific padding matches.
+     * widget-specific padding matches and used for the sides that a matching one leaves out.
      */
     private String[] defaultPadding;
     private JSONObject groupDistances;
     /**
-     * Color, distance, left margin and right margin from the ALL entry of group_distance,
-     * defaulting to #00000000, x10 and two empty strings; stays null when there is no ALL entry.
-     */
-    private String[] defaultGroupDistance;
+     * Color, distance, left margin and right margin from the ALL entry of group_distance. Fields
+     * that ALL lacks, or all of them when there is no ALL entry, have the built-in values.
+     */
+    private String[] defaultGroupDistance = BUILT_IN_GROUP_DISTANCE;
 
 
     private UiConfigLoader() {
@@ -101,17 +115,15 @@
         JSONObject json = new JSONObject(buffer.toString());
         registerFragments(json.optJSONArray("support_fragment"));
        menuWidgetParams = json.optJSONArray("support_request_widget_param");
-       widgetPaddings = json.optJSONArray("support_widget_padding");
-       groupDistances = json.optJSONObject("group_distance");
         // group_distance and default_padding must be present, since both objects are dereferenced
-        // directly.
-        JSONObject gd = groupDistances.optJSONObject("ALL");
-        if (gd != null) {
-            defaultGroupDistance = new String[]{gd.optString("color", "#00000000"), gd.optString("distance", "x10"), gd.optString("leftMargin", ""), gd.optString("rightMargin", "")};
-        }
+        // directly. The defaults are stored ahead of the entries that are completed from them.
+        JSONObject distances = json.optJSONObject("group_distance");
+        defaultGroupDistance = resolveFields(distances.optJSONObject("ALL"), GROUP_DISTANCE_KEYS, BUILT_IN_GROUP_DISTANCE);
+        groupDistances = distances;
 
         JSONObject p = json.optJSONObject("default_padding");
         defaultPadding = new String[]{p.optString("leftPadding"), p.optString("topPadding"), p.optString("rightPadding"), p.optString("bottomPadding")};
+        widgetPaddings = json.optJSONArray("support_widget_padding");
     }
 
     private AssetManager getAssetManager(Context context) {
@@ -282,9 +294,10 @@
     }
 
     /**
-     * For the first entry matching widgetType, uses the pageKey object, then the ALL object, then
-     * defaultPadding. The result holds left, top, right and bottom strings, with empty strings for
-     * missing keys; no matching entry also gives defaultPadding.
+     * For the first entry matching widgetType, takes each side from the pageKey object, then from
+     * the ALL object, then from defaultPadding: default left=x10, ALL top=x20 and page left=x0
+     * give left=x0 and top=x20. A key that is present counts even if its value is empty. The
+     * result holds left, top, right and bottom strings; no matching entry gives defaultPadding.
      */
     public String[] getWidgetPadding(String pageKey, String widgetType) {
         if (widgetPaddings != null && widgetPaddings.length() > 0) {
@@ -293,16 +306,8 @@
             for (int rpIdx = 0; rpIdx < rpCount; ++rpIdx) {
                 JSONObject rpJson = widgetPaddings.optJSONObject(rpIdx);
                 if (rpJson.optString("widget_type").equals(widgetType)) {
-                    JSONObject dp = rpJson.optJSONObject(pageKey);
-                    if (dp == null) {
-                        dp = rpJson.optJSONObject("ALL");
-                    }
-
-                    if (dp == null) {
-                        return defaultPadding;
-                    }
-
-                    return new String[]{dp.optString("leftPadding"), dp.optString("topPadding"), dp.optString("rightPadding"), dp.optString("bottomPadding")};
+                    String[] allPadding = resolveFields(rpJson.optJSONObject("ALL"), PADDING_KEYS, defaultPadding);
+                    return resolveFields(rpJson.optJSONObject(pageKey), PADDING_KEYS, allPadding);
                 }
             }
 
@@ -313,17 +318,29 @@
     }
 
     /**
-     * A page object with at least one key wins, and missing fields become empty strings; an absent
-     * or empty page object gives defaultGroupDistance. An empty distance makes createDividerView
+     * Takes each field from the page object and the ones it lacks from defaultGroupDistance, so an
+     * absent or empty page object gives the default values. The result is never null and holds
+     * color, distance, left margin and right margin. An empty distance makes createDividerView
      * draw a zero-height line.
      */
     public String[] getGroupDistance(String pageKey) {
-        JSONObject json = groupDistances.optJSONObject(pageKey);
-        if (json == null) {
-            return defaultGroupDistance;
-        } else {
-            return json.length() > 0 ? new String[]{json.optString("color"), json.optString("distance"), json.optString("leftMargin"), json.optString("rightMargin")} : defaultGroupDistance;
-        }
+        return resolveFields(groupDistances.optJSONObject(pageKey), GROUP_DISTANCE_KEYS, defaultGroupDistance);
+    }
+
+    /**
+     * Returns a new array with the values of keys in json, in the same order. A key that json
+     * lacks takes the fallback value at its position; a null json gives a copy of fallback. A key
+     * that is present with an empty value stays empty.
+     */
+    private static String[] resolveFields(JSONObject json, String[] keys, String[] fallback) {
+        String[] values = fallback.clone();
+        if (json != null) {
+            for (int i = 0; i < keys.length; ++i) {
+                values[i] = json.optString(keys[i], fallback[i]);
+            }
+        }
+
+        return values;
     }
 
     /**
